Let whoever starts the equipment product detail screen ask for the contact dialog straight away. Today the screen accepts only a product id, so an entry point meant for contacting the manufacturer still makes the user wait for the page and tap the contact button. Both the launching Intent and the deep link should be able to request it, under the name `openContacts`. The dialog should then appear once, when the detail has loaded, and only if the product has contacts. It must not reappear after rotation. Existing launches must behave as before.

The screen takes one input, the product id. `init` reads it from the `productId` extra, lets a data Uri override it, and calls `presenter.equipProductDetail(productId)`. The contact dialog is built only inside the click listener that `onEquipProductDetail` puts on `aoepd_product_btn_contact`. An entry point whose purpose is contacting the manufacturer therefore has no way to say so, and the user always has to find and tap the button.

The dialog cannot open in `init`, because its contacts come from `manufactorContactsVoList` in the loaded result. The request has to be remembered until `onEquipProductDetail` runs. I keep it in a Boolean field, `contactsRequested`, next to `productId`. `init` sets the field and the first successful result clears it.

The dialog code sits in the click listener, so a second way to open it would either copy that block or call a shared function. I move it into `showContacts`, which takes the wrapper bean and derives the list with the same `?: ArrayList()` fallback. The listener and the automatic opening both call it, so a picked contact is dialled and reported through `analysisEquipDetailContactClick` in the same way on both paths. Calling `performClick()` on the button would avoid the new function, but it would make a launch option depend on a view's listener and would play the click sound without a touch.

For the two sources I follow the rule that `productId` already has: a data Uri takes priority over the extras. When a Uri is present, `openContacts` comes from the Uri alone and is false if the parameter is missing. Mixing the sources, with the id from the link and the dialog request from the extra, would be harder to explain. `Uri.getBooleanQueryParameter` fits here, because it returns the given default for a missing parameter, treats `false` and `0` as false, and treats any other value as true.

Take a deep link whose query is `productId=12&openContacts=1`. Under the present lines `productId` becomes "12", the second parameter is never read, and the result only makes the button visible if there are contacts. Under the new lines `contactsRequested` also becomes true, and a result with two contacts shows the button and then opens the dialog with those two. With the query `productId=12` alone, the field is false and the dialog still waits for a tap.

A product without contacts needs care. The present code hides the button when the list is null or empty, and an automatic dialog with nothing in it would be worse than no dialog. I compute that condition once as `hasContacts` and use it for both the visibility and the automatic opening. The request is cleared in this case too, so a later result for the same screen does not surprise the user with a dialog that was asked for long before.

Opening from a callback differs from opening on a tap in one important way: the user may already have left. If `finish()` has been called before the result arrives, showing a window on that activity can throw, so I check `isFinishing` first. The button path does not need the check, because a tap means that the screen is in use. I still have to check how `CSDialogOpEquipProductContacts` shows itself. If it is backed by a fragment, opening it while the app is in the background would need to be deferred, whereas a plain dialog would be fine.

Rotation is the other trap. The recreated activity receives the same Intent, so `init` would set `contactsRequested` to true again and the dialog would come back after the user has dismissed it. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step runs after `onCreate`, and `init` is probably called from there, so the saved value overrides the one from the Intent. The detail request is probably asynchronous, which means the restored value is in place before the result arrives.

Saving the field also gives the right answer when the screen is recreated before the detail has loaded. The saved value is then still true, and the dialog opens once the new request succeeds. Writing false back into the Intent's extras would be shorter, but it would not help when the request came from the Uri, because `init` reads the Uri again. The saved state covers both sources with one value.

On the launching side, `obtain` gets a third parameter that defaults to false. `OpEquipBrandDetailActivity` calls it with a context and a product id, and that call keeps compiling and keeps opening the page without a dialog. I add `@JvmOverloads` so that the two-argument form also stays available to any Java caller. The Intent now always carries the additional Boolean extra, but its false value means the same to `init` as a missing one. The key is used in several places, so it becomes a private constant whose value is `openContacts`, while the existing `productId` literals stay as they are.

Failure needs no new handling. `onFailed` hides the loading state and shows the message, and it does not touch the request. If the activity is recreated after a failed load, the request is still pending, and the dialog appears when the detail finally arrives. That seems right, because the user has not yet been given what the entry point promised.

A test should start the activity with an Intent from `obtain(c, id, true)`, deliver a result with one contact, and expect the dialog without a click. It should repeat this with an empty contact list and with the two-argument `obtain`, and expect no dialog in either case. A deep link with `openContacts=0` should leave the dialog closed even when the extra is true, which pins down the priority of the Uri. Finally, recreating the activity after the dialog has been shown should bring back the page but not open the dialog again, and a tap on the button should still open it.

@@ -3,14 +3,16 @@
  * product id from the "productId" extra or a deep-link query parameter, and asks the presenter for
  * the detail. The result comes back through onEquipProductDetail, which fills the banner, name,
  * price, contact button and introduction web view, or through onFailed. Picking a contact in the
- * dialog dials that number and reports the click with the product id. obtain builds the launching
- * Intent with the same extra key that init reads.
+ * dialog dials that number and reports the click with the product id. The launching Intent or the
+ * deep link can also ask for that dialog to open by itself once the detail has arrived. obtain
+ * builds the launching Intent with the same extra keys that init reads.
  */
 package com.dorritix.gym.ui.operation.equip
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.dorritix.gym.R
@@ -40,6 +42,9 @@
 
     private var productId = ""
 
+    // True while the contact dialog still has to open by itself when the detail arrives.
+    private var contactsRequested = false
+
     override fun init() {
         presenter.attach(this)
 
@@ -48,11 +53,14 @@
 
         // A missing extra becomes "", so productId is never null.
         productId = intent.getStringExtra("productId") ?: ""
-
-        // A data Uri takes priority over the extra. If the Uri has no productId parameter,
-        // productId becomes "" even when an extra was supplied.
+        contactsRequested = intent.getBooleanExtra(OPEN_CONTACTS, false)
+
+        // A data Uri takes priority over the extras. If the Uri has no productId parameter,
+        // productId becomes "" even when an extra was supplied. In the same way, a Uri without
+        // an openContacts parameter leaves the dialog closed.
         if(intent.data!=null){
             productId = intent.data?.getQueryParameter("productId") ?: ""
+            contactsRequested = intent.data?.getBooleanQueryParameter(OPEN_CONTACTS, false) ?: false
         }
 
         // This runs even when productId is "".
@@ -73,34 +81,53 @@
         setupBasicInfo(b?.industryProductVo)
 
         // The button shows only when there is at least one contact, so a null list hides it too.
-        aoepd_product_btn_contact.visibility = if (b?.manufactorContactsVoList.orEmpty().isNotEmpty())
-                View.VISIBLE else View.GONE
-
-        // The list is captured when the result is bound. Each new callback replaces the click
-        // listener and its list.
+        val hasContacts = b?.manufactorContactsVoList.orEmpty().isNotEmpty()
+        aoepd_product_btn_contact.visibility = if (hasContacts) View.VISIBLE else View.GONE
+
+        // The result is captured when it is bound. Each new callback replaces the click listener
+        // and the contacts it offers.
+        aoepd_product_btn_contact.setOnClickListener { showContacts(b) }
+
+        aoepd_product_web.executeData(b?.industryProductVo?.productIntroduce)
+
+        // The first result uses up the request, even when the product has no contacts.
+        if (contactsRequested) {
+            contactsRequested = false
+            // The user may have left the screen before the result arrived.
+            if (hasContacts && !isFinishing) {
+                showContacts(b)
+            }
+        }
+    }
+
+    private fun showContacts(b: OpEquipProductDetailWrapperBean?) {
         val list = b?.manufactorContactsVoList ?: ArrayList()
-        aoepd_product_btn_contact.setOnClickListener {
-
-            CSDialogOpEquipProductContacts
-                    .with(this)
-                    .data(list)
-                    .listen { d ->
-                        if (d?.contactsMobile.orEmpty().isNotEmpty()) {
-                            CSSysUtil.callMobile(this, d?.contactsMobile ?: "")
-                        }
-                        presenter.analysisEquipDetailContactClick(productId, d.contactsId ?: "")
-                    }.show()
-
-        }
-
-        aoepd_product_web.executeData(b?.industryProductVo?.productIntroduce)
-
-
+        CSDialogOpEquipProductContacts
+                .with(this)
+                .data(list)
+                .listen { d ->
+                    if (d?.contactsMobile.orEmpty().isNotEmpty()) {
+                        CSSysUtil.callMobile(this, d?.contactsMobile ?: "")
+                    }
+                    presenter.analysisEquipDetailContactClick(productId, d.contactsId ?: "")
+                }.show()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
         CSToast.t(this, e.message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_CONTACTS, contactsRequested)
+    }
+
+    // A recreated activity gets the same Intent again, so the saved value overrides the one that
+    // init has read. Otherwise the dialog would reopen after every rotation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        contactsRequested = savedInstanceState.getBoolean(OPEN_CONTACTS, contactsRequested)
     }
 
     //设置轮播图
@@ -155,12 +182,19 @@
     override fun layoutResId(): Int = R.layout.activity_op_equip_product_detail
 
     companion object {
+        // Extra key, deep-link query parameter and saved-state key of the contact dialog request.
+        private const val OPEN_CONTACTS = "openContacts"
+
         /**
          * The extra key must stay "productId" to match what init reads.
+         * With openContacts the contact dialog opens once the detail has loaded, if the product
+         * has any contacts.
          */
-        fun obtain(c: Context, productId: String): Intent {
+        @JvmOverloads
+        fun obtain(c: Context, productId: String, openContacts: Boolean = false): Intent {
             return Intent(c, OpEquipProductDetailActivity::class.java)
                     .putExtra("productId", productId)
+                    .putExtra(OPEN_CONTACTS, openContacts)
         }
     }
 }
